Location permission is reported only as "authorized" or "denied". That hides two things the platform now separates. A user can grant approximate location instead of precise (Android 12 and later), and background location is a separate grant (Android 10 and later). Anything reading device capabilities cannot tell a precise, always-on grant from an approximate, foreground-only one. We want helpers that report the accuracy of the location grant and whether it reaches the background, with correct answers on older Android versions. The existing "authorized"/"denied" value must stay exactly as it is.

Today getLocationPermission makes two checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. It collapses them into "authorized" if either is granted and "denied" otherwise. The method is correct for what it claims. The trouble is that it is the only location signal the class offers, and it throws away information the platform already hands us.

Two modern permission behaviours are lost. On Android 12 and later, the system dialog lets the user pick approximate location even when the app asks for fine. The app then holds only the coarse grant. Both outcomes become "authorized" today. On Android 10 and later, access while the app is in the background is a third grant, ACCESS_BACKGROUND_LOCATION, and the current code never looks at it. So the class answers "may we use location at all" but not "how precisely" or "when".

I will not change the meaning of getLocationPermission. DeviceCapabilities stores its result in locationStatus, and that value probably travels to a server that expects the two strings "authorized" and "denied". Adding a third value such as "approximate" there would quietly break whoever consumes it. The new detail goes into two further public static methods beside it, following the pattern the class already uses: take a Context, return a short string. The first is getLocationAccuracy, returning "precise", "approximate" or "none". The second is getLocationAccess, returning "always", "whileInUse" or "denied". Callers that want the detail can opt in. Existing callers compile and behave exactly as before.

I considered one combined method returning strings like "precise-always". Accuracy and background reach are independent, though. A caller interested in only one would have to parse the other out. Two methods with small closed vocabularies are easier to map onto fields and easier to test.

Accuracy is simple. If fine is granted, the answer is "precise". The platform never grants fine without coarse, and fine implies the better fix. If only coarse is granted, it is "approximate". That covers both the Android 12 user choice and an app that only ever requested coarse. With neither grant, the answer is "none". I use "none" rather than "denied" here because the question is about accuracy, not about a refusal. It also keeps the three vocabularies from blurring together.

Access needs a version check, and that is the edge case that matters most. Before Android 10 (Build.VERSION_CODES.Q) there was no separate background permission. A foreground grant let the app use location from the background too. Checking ACCESS_BACKGROUND_LOCATION on those versions would report it as not granted, so every older device would falsely come out as "whileInUse". The method therefore first returns "denied" when neither foreground grant is held. Below Q it returns "always" for any foreground grant. From Q onward it checks ACCESS_BACKGROUND_LOCATION and returns "always" or "whileInUse". This needs android.os.Build, which the class does not import yet. The ACCESS_BACKGROUND_LOCATION constant needs a compile SDK of 29 or newer. The class already calls getRestrictBackgroundStatus and uses switch expressions, so the build is probably on a recent SDK, but that is worth confirming.

The foreground check runs first on every version. The platform should never hold a background grant without a foreground one, but checking foreground first means such a state could never surface as "always". An app that does not declare ACCESS_BACKGROUND_LOCATION in its manifest can never hold it. On Android 10 and later such an app gets "whileInUse" whenever location is granted, and that is the truthful answer.

Three methods would now repeat the long ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. I am folding that into a private isGranted(Context, String). Two thin private wrappers, hasFineLocation and hasCoarseLocation, sit on top of it so that each public method reads as its decision table. getLocationPermission is rewritten on top of those wrappers with the same condition, fine or coarse. Its result is identical, and its inline comment stays true. I am leaving getCameraPermission alone, because touching it serves nothing in this feature. The private helpers go at the end of the class so the public methods stay grouped in their current order.

Some examples make the behaviour concrete. Take a device on Android 12 where the user chose approximate location and did not allow background use: fine is denied, coarse is granted, background is denied. Today the only answer is getLocationPermission giving "authorized". Afterwards, getLocationPermission still gives "authorized", getLocationAccuracy gives "approximate", and getLocationAccess gives "whileInUse". Now take an Android 9 device with fine location granted. getLocationPermission gives "authorized" now and later, getLocationAccuracy gives "precise", and getLocationAccess gives "always" because the SDK is below Q. A device with no location grant at all gives "denied", "none" and "denied".

The header comment at the top of the file lists what the helpers report. I am extending it to mention location accuracy and background access so it stays accurate. getLocationPermission gains a short Javadoc stating its two values and pointing to the finer methods. Each new method documents its full vocabulary, and getLocationAccess also documents the pre-Android-10 rule, because the "always" answer on old devices is the part a reader would otherwise find surprising.

Nothing stored changes. No preference key, no device id logic, no existing returned string, and no exception behaviour is touched. Callers such as DeviceCapabilities keep calling the same four methods and get what they get today. Wiring the new values into a payload is a separate decision, because it would change what a server receives.

Tests should pin the decision tables with mocked permission results across SDK levels. getLocationAccuracy should give "precise" for fine only and for fine plus coarse, "approximate" for coarse only, and "none" for neither. getLocationAccess on SDK 28 should give "always" for any foreground grant with the background permission reported denied. On SDK 29 and above, it should give "whileInUse" without the background grant and "always" with it. "denied" should come back without a foreground grant, even if the background check were mocked as granted. A regression case should confirm getLocationPermission still returns "authorized" for coarse only, fine only and both, and "denied" for neither.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device state as short strings: notification status, camera and
- * location permission, background data restriction and app version. It also supplies a lasting
+ * location permission (including location accuracy and background access), background data
+ * restriction and app version. It also supplies a lasting
  * device id and a SHA-256 digest. The device id is cached on the DataManager instance and loaded
  * from stored preferences when the cache is empty. If nothing is stored, ANDROID_ID is taken and
  * then saved encrypted, so later calls find the same value.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
@@ -64,13 +66,44 @@
 				: "denied";
 	}
 
+	/**
+	 * Returns "authorized" when either the fine or the coarse location grant is held, "denied"
+	 * otherwise. getLocationAccuracy and getLocationAccess report the finer detail.
+	 */
 	public static String getLocationPermission(Context context) {
 		// Either the fine or the coarse location grant counts as "authorized".
-		boolean fine = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED;
-		boolean coarse = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED;
-		return (fine || coarse) ? "authorized" : "denied";
+		return (hasFineLocation(context) || hasCoarseLocation(context)) ? "authorized" : "denied";
+	}
+
+	/**
+	 * Returns "precise" when ACCESS_FINE_LOCATION is granted, "approximate" when only
+	 * ACCESS_COARSE_LOCATION is granted (the user picked approximate location on Android 12 and
+	 * later, or the app asked only for coarse), and "none" when neither is granted.
+	 */
+	public static String getLocationAccuracy(Context context) {
+		if (hasFineLocation(context)) {
+			return "precise";
+		}
+		if (hasCoarseLocation(context)) {
+			return "approximate";
+		}
+		return "none";
+	}
+
+	/**
+	 * Returns "always" when location is available while the app is in the background,
+	 * "whileInUse" when only foreground access is granted and "denied" when no location grant is
+	 * held. Before Android 10 there is no separate background grant, so any foreground grant
+	 * already covers the background and gives "always".
+	 */
+	public static String getLocationAccess(Context context) {
+		if (!hasFineLocation(context) && !hasCoarseLocation(context)) {
+			return "denied";
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return "always";
+		}
+		return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ? "always" : "whileInUse";
 	}
 
 	public static String getBackgroundDataStatus(Context context) {
@@ -124,4 +157,17 @@
 		}
 		return digest.digest(byteArray);
 	}
+
+	private static boolean hasFineLocation(Context context) {
+		return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private static boolean hasCoarseLocation(Context context) {
+		return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
